A principal's rights arrive as one flat array, and inherited ones can come from several sources. Each entry carries its source UUID, but there is no help for asking which sources an array draws on, or which entries belong to one of them, so every caller has to write the loop and the null handling itself.

Make it possible to list the distinct sources of an array of rights, to pick the rights of one source, and to ask a single right whether it comes from a given source. Keep the given order, account for rights without a source, and leave existing behaviour alone.

The bean ties a source UUID to a right and a privilege, and the only access to the source is a plain getter and setter on the entry named sourceUUID. That is enough for one bean. It is not enough for the way the beans travel, which is in arrays: PrincipalTO hands out both own and inherited rights through readRightBeans, and for inherited rights the source is the interesting part, since it says where the right was picked up.

Take an array of three rights whose sources are "g1", "g2" and "g1". To show them per source today, a caller reads getSourceUUID on each element, collects the values, removes repeats, then walks the array again with a string comparison for each value. Nothing there is hard, but it is the same code each time, and the places where it goes wrong are the same too: a right with no source, and the order of the result.

There are three questions to answer, and the second one rests on the first. Does this right come from that source? Which rights in this array do? Which sources occur at all? I make the first an instance method, isFromSource, next to the source accessors, and the other two static methods beside the existing array helpers. selectRightBeans uses isFromSource for its test, so the rule for a match stands in one place only.

With the same three rights, listSourceUUIDs gives "g1", "g2", and selectRightBeans with "g1" gives the first and third beans in that order. With "g3" it gives an array of length zero, not null, so a caller can loop over the result without a check of its own.

A missing source needs a decision. getSourceUUID reads an entry that may never have been set, and probably gives null then. I could leave such rights out, but then a caller who lists the sources and selects for each would silently lose them. So null counts as a source value like any other: isFromSource(null) is true exactly when the bean has no source, and the list contains null once if any bean lacks one. For sources null, "g1", null the list is null, "g1", and selecting with null gives the first and third beans. Listing and then selecting therefore covers every bean exactly once.

For the arrays themselves I follow what the class already does. The comment on readRightBeans says that a null array gives null, and both new methods do the same. A null element is a different matter: it has no source to ask for, and treating it as a right without a source would hide a broken array, so it ends in a NullPointerException. I write both rules into the comments.

The alternative I weigh longest is a single grouping method that returns a map from source to array. It answers everything in one call, but it forces a map on callers who only want one source, and with the raw collection types used here each lookup would need a cast. Two methods that return typed arrays fit the array style of the class better. The price is one pass for the list and one more per selected source, which is fine for the number of rights a principal probably has.

Another option is an overload of readRightBeans that filters while it reads from client-core objects. That would help only the code that does the reading, and callers of PrincipalTO already hold wrapped beans by then. Working on RightBean arrays serves both, because the output of readRightBeans can be passed straight on.

The selection returns the same bean objects, not new wrappers. That differs from readRightBeans, whose comment promises a new wrapper per element, so it needs saying in the comment: calling setRight on a selected bean also changes what the full array holds. I think that is the useful behaviour, since someone who narrows an array in order to adjust one source's rights then still has the complete array to pass back. The array itself is always a new one.

UUIDs are compared as plain strings, with equals. Two spellings that differ only in upper and lower case count as different sources, both in the list and in the selection. I don't want to normalise here, because the getter hands out the stored text and the list should contain exactly what the getter returns. For the order of first appearance I use a LinkedHashSet, which also accepts null. The collections stay raw, like the existing Map, with a cast on the way out.

Existing methods keep their signatures and bodies, so current callers notice nothing. A test should pin down the "g1", "g2", "g1" case for both order and identity of the selected beans, an unknown source giving an empty array, the null source in list and selection, a null array giving null, and a null element throwing. It is also worth checking that the selections over all listed sources add up to the length of the input.

@@ -4,10 +4,17 @@
  * privilege instead go through convertRightBean, which builds the client-core object from toMap
  * once and caches it in $to. The nested RightTO and Privilege beans are converted at that
  * boundary.
+ *
+ * An array of rights can draw on several sources. listSourceUUIDs names the sources that occur in
+ * it, and selectRightBeans picks the rights that come from one of them.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RightBean extends DataTransferObject {
     
@@ -47,6 +54,24 @@
     }
     
     /**
+     * Picks the rights that come from the given source, in their given order; a null sourceUUID
+     * picks those without a source. The new array holds the same beans, not copies, and is empty
+     * if none match. A null array gives null and a null element throws NullPointerException.
+     */
+    public static RightBean[] selectRightBeans(RightBean[] values, String sourceUUID) {
+        if (values == null) {
+            return null;
+        }
+        List selected = new ArrayList();
+        for (int i=0; i<values.length; i++) {
+            if (values[i].isFromSource(sourceUUID)) {
+                selected.add(values[i]);
+            }
+        }
+        return (RightBean[])selected.toArray(new RightBean[selected.size()]);
+    }
+    
+    /**
      * A null array gives null; otherwise each element gets its own new wrapper, in the same order.
      */
     public static RightBean[] readRightBeans(com.galtenex.am.xmlrpc.clientcore.RightBean[] values) {
@@ -61,6 +86,22 @@
     }
     
     /**
+     * Lists each source UUID once, in the order of first appearance. Rights without a source add
+     * a single null, so selecting by every listed value covers all the rights. A null array gives
+     * null and a null element throws NullPointerException.
+     */
+    public static String[] listSourceUUIDs(RightBean[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set sources = new LinkedHashSet();
+        for (int i=0; i<values.length; i++) {
+            sources.add(values[i].getSourceUUID());
+        }
+        return (String[])sources.toArray(new String[sources.size()]);
+    }
+    
+    /**
      * Read from this object's own entries, unlike getRight and getPrivilege, which read the
      * client-core object.
      */
@@ -70,6 +111,15 @@
     
     public void setSourceUUID(String value) {
         this.set("sourceUUID", value);
+    }
+    
+    /**
+     * Compares the source UUID as plain text, case included; null matches only a right without a
+     * source.
+     */
+    public boolean isFromSource(String value) {
+        String source = getSourceUUID();
+        return source == null ? value == null : source.equals(value);
     }
     
     /**
